In demo mode, whatever someone types into the chat is thrown away: the fixed sample exchange appears and their own question is nowhere to be seen, as if the app had ignored or misread it. Show the typed question after the sample exchange, with a short reply in the same language saying that the demo cannot answer new questions. Blank input, or the sample question itself, should still give only the sample exchange. Live sending stays as it is.

The demo branch never looks at `text`; the comment above the `isDemo()` check says so outright. It clears `sendError`, empties `chatSession.messages`, puts in `demoMessages` and sets the demo credits. The fixed exchange is a reasonable showcase, but someone who types a question of their own sees a conversation about something they did not ask and no sign that their words arrived. Nothing tells them this is a limit of the demo, so it looks like a broken assistant.

I want to keep the showcase and add an honest turn after it: the typed question as a user message, then an assistant message explaining that the demo cannot answer new questions. Swapping the typed text into the scripted user message would be smaller, but it would pair an arbitrary question with a fixed medical answer, which is misleading in a health chat. Matching keywords to more canned answers has the same danger when the match is poor. A plain statement that this is a demo cannot be mistaken for a finding about anyone's health, and it can still point people to a doctor.

Take the text "What is my cholesterol?" with a category other than "hi". Today the session ends up with the two fixed messages and the question is lost. With the new behaviour it holds four: the fixed pair, then the question, then the English demo reply. With the category "hi", the same input gets the Hindi reply, because the follow-up uses the same exact comparison that already selects the exchange. A text of only spaces trims to nothing and leaves the two fixed messages, as now.

The awkward case is a person typing the very question the sample already answers. Saying that the demo cannot answer it, directly below its answer, would be silly, so I build the user message from the trimmed text and skip the follow-up when `demoMessages` already contains it. That relies on `ChatMessage` comparing by value; it is probably a data class, but that still has to be checked. If it is not, the result is a redundant extra turn and no failure. The match is exact after trimming, so a differently worded version of the sample question still gets the demo reply.

The session is still cleared on every demo send, so a second typed question replaces the first and the chat never grows past four messages. I prefer that to accumulating turns, since whatever the session held before entering the demo must not mix with the sample. The credits assignment and the clearing of `sendError` are untouched, and the new turn is built locally, so the demo still sends nothing. Two comments become false, the one claiming the text is unused and the one promising exactly two messages, and the header needs to mention the extra turn.

Tests should pin the message count and order for a new question in each language, the trimmed question text, and the two-message result for blank input and for the sample question with surrounding spaces. One more should send two different questions in a row and find only the second after the sample. It is also worth checking whether any screen calls this in demo mode with placeholder text merely to fill the chat, because that text would now appear as a question.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat message to the session. In demo mode it sends nothing and instead fills the chat
- * with a fixed two-message exchange, in Hindi or English, plus the demo credits. Failures of a
- * live send other than cancellation end up as text in sendError.
+ * with a fixed two-message exchange, in Hindi or English, plus the demo credits. A typed question
+ * that the exchange does not already contain is shown after it, with a reply saying that the demo
+ * cannot answer it. Failures of a live send other than cancellation end up as text in sendError.
  */
 package app.ui.compose
 
@@ -12,8 +13,23 @@
 import app.rensario.android.data.ChatViewModel
 import app.rensario.android.data.HealthDemoData
 
+// The turn shown after the fixed demo exchange: the typed question and a note that the demo cannot
+// answer it. Empty when nothing was typed or when the exchange already holds that question.
+private fun demoFollowUp(text: String, hindi: Boolean, demoMessages: List<ChatMessage>): List<ChatMessage> {
+    val typed = text.trim()
+    if (typed.isEmpty()) return emptyList()
+    val question = ChatMessage("user", typed, 0L)
+    if (question in demoMessages) return emptyList()
+    val reply = if (hindi) {
+        "यह एक डेमो है, इसलिए यहाँ नए सवालों के जवाब नहीं मिलते। ऊपर की बातचीत दिखाती है कि रिपोर्टों के आधार पर जवाब कैसा होता है।\n\nसेहत से जुड़ी किसी भी चिंता के लिए अपने डॉक्टर से बात करें।"
+    } else {
+        "This is a demo, so new questions can't be answered here. The conversation above shows what an answer based on reports looks like.\n\nFor any health concern, please talk to your doctor."
+    }
+    return listOf(question, ChatMessage("assistant", reply, 0L))
+}
+
 internal suspend fun sendChatMessage(repository: AccountViewModel, chatSession: ChatViewModel, text: String, sendError: MutableState<String?>) {
-    // In demo mode the typed text is not used at all.
+    // In demo mode the typed text is never sent; it only appears after the fixed exchange.
     if (repository.isDemo()) {
         val lang = HealthDemoData.category
         // Only the exact value "hi" selects the Hindi exchange; any other category gets the
@@ -31,10 +47,12 @@
         val demoCredits: AssistantCredits = HealthDemoData.assistantCredits
         // Clearing sendError keeps an earlier failure from showing beside the demo exchange.
         sendError.value = null
-        // Clearing before addAll leaves exactly the two demo messages, whatever the session held
-        // before.
+        // The follow-up uses the same language rule as the exchange above it.
+        val followUp = demoFollowUp(text, lang == "hi", demoMessages)
+        // Clearing before addAll leaves only the demo exchange and the follow-up to the latest
+        // question, whatever the session held before.
         chatSession.messages.clear()
-        chatSession.messages.addAll(demoMessages)
+        chatSession.messages.addAll(demoMessages + followUp)
         chatSession.credits.value = demoCredits
     } else {
         // resetIfIdle runs before every live send. Both language arguments to sendMessage receive
